The 5.1 album list only updates its play buttons when a row is fully rebound. When playback moves to another album, the only way to refresh the buttons is to rebind every row, which also reloads each cover through Glide and resets the name. The adapter should be able to refresh just the playing state of the visible rows, leaving covers and names alone.

Today `onBindViewHolder` does everything in one pass. It sets the name and its color, builds Glide options, loads the cover into `iv_cover`, and sets `iv_play` selected from `PlayerStateManager.getInstance().isCurrentSongListPlaying(album.getId())`. The comment there says plainly that the selected state is only taken at bind time. That leaves the fragment that owns this adapter with one tool when the playing song list changes: `notifyDataSetChanged`, through `updateList` or `clear`. Each of those reruns the full bind, cover request included. On a car head unit a full rebind of every cover, just to move a highlight from one row to another, is wasteful and can make the covers flicker back to the placeholder.

RecyclerView already has a mechanism for partial rebinds, which is change payloads. I plan a public method that calls `notifyItemRangeChanged(0, albums.size(), payload)` with a private marker object, plus an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, the override updates only the play button. Otherwise it falls through to `super`, which by default calls the two-argument bind, so every existing path stays as it is. The selection logic moves into one small helper that both binds use, so the two can never disagree about what "playing" means. I prefer this to a diffing approach that remembers the previously playing id. The adapter holds no such state today, and asking `PlayerStateManager` again for every row is cheap and always current.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is pointless, so the method returns early. The marker is a private `Object` compared by identity, so payloads from anywhere else, if `BaseKuwoAdapter` or RecyclerView adds any, still lead to a full bind. I also need to confirm that `BaseKuwoAdapter` does not make the payload overload final. It probably leaves it as RecyclerView defines it, since it only overrides the two-argument form. The click listener setup stays in the full bind, because the partial path never replaces the holder's listener. `getAdapterPosition` already guards the click against moved rows. The comment about the bind-time selection becomes false, so it has to be rewritten to point at the new refresh.

Take an example. The adapter holds three albums and playback switches from the first to the second. Today the caller has to trigger `notifyDataSetChanged`, which rebinds all three rows and issues three Glide loads. With the new method, the three rows each get a payload bind, the first button is deselected and the second selected, and no cover request is made. With zero albums the new method notifies nothing.

A test should check that a payload bind leaves `iv_cover` untouched, meaning no new Glide request. It should also check that `iv_play.isSelected()` follows `isCurrentSongListPlaying` for each row, and that a bind with an empty payload list still does the full bind.

@@ -38,6 +38,10 @@
      */
     private final List<AlbumInfo> albums = new ArrayList<>();
     private OnItemPlayClickListener playClickListener;
+    /**
+     * Payload marking a rebind that only refreshes the play button's selected state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * A null list leaves the rows as they are.
@@ -97,9 +101,9 @@
         builder.apply(options);
         builder.into((ImageView) holder.itemView.findViewById(R.id.iv_cover));
         View playButton = holder.itemView.findViewById(R.id.iv_play);
-        // The selected state is taken only at bind time, so it changes only when the row is
-        // rebound.
-        playButton.setSelected(PlayerStateManager.getInstance().isCurrentSongListPlaying(album.getId()));
+        // The selected state is taken at bind time; refreshPlayState updates it for all rows
+        // without reloading covers or names.
+        bindPlayState(holder, album);
         playButton.setOnClickListener(v -> {
             // The position is read at click time, because a row can move after it was bound. A
             // negative value, meaning no current position, is ignored.
@@ -110,6 +114,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-reads the playing state of every row and updates only the play buttons.
+     */
+    public void refreshPlayState() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(@NonNull BaseKuwoViewHolder holder, AlbumInfo album) {
+        View playButton = holder.itemView.findViewById(R.id.iv_play);
+        playButton.setSelected(PlayerStateManager.getInstance().isCurrentSongListPlaying(album.getId()));
+    }
+
     public interface OnItemPlayClickListener {
         void onItemPlayClick(int position);
     }
